The messages from installing object definitions leave the operator guessing. Progress lines and uppercase errors give only an object name, never whether it is a view, a table or a non-persistent object. Retrying postponed SAMEAS attributes is not announced, and when they cannot be resolved the error repeats an object's name once per stuck attribute. Dropping claims the object is being removed, although it is only marked for removal. The wording should state the kind on install, update and uppercase errors, announce each retry, give each stuck object once with its attribute count, and describe dropping truthfully. What gets installed or rejected must not change.

The text this installer prints is the only running account an operator has of what happens to their object definitions, and it is thinner than the data behind it. Installing and updating each print a verb and an object name, and the six uppercase checks start their errors with the same bare name. The definition already knows whether it is a view and whether it is persistent, since the insert into maxobjectcfg carries both `:isview` and `:persistent`, yet none of that reaches the reader.

The weakest message is the one for postponed work. When a retry round ends with as many pairs as it began with, the `check` fails and joins `it.first.objectName` over every pair. The list holds one entry per attribute, so an object with several stuck attributes is repeated. Two pairs for ORDERS and one for LINES give "Postponed SAMEAS definitions cannot be applied. ORDERS, ORDERS, LINES", which looks like a mistake in the message rather than a count. The new text for the same three pairs is "Postponed SAMEAS definitions cannot be applied: ORDERS (2 attributes), LINES (1 attribute)".

I would like to name the attributes themselves, but these lines only hand the `AttributeDefinition` on to its installer and never read a name from it. Guessing at a property would be wrong, so I count instead. Grouping the pairs by object name and calling `eachCount` does that in the standard library, and it keeps objects in the order they are first met. Calling `distinct` on the names would also remove the repetition, but it would throw away the count, which tells the operator how much of an object is stuck.

The loop also starts each retry without a word. Any output from the attribute installer in that phase would arrive after the objects seem finished, with nothing to explain why. I print one line per round, before the pairs are walked, using the same summary as the failure. With the example above it reads "Retrying postponed SAMEAS definitions: ORDERS (2 attributes), LINES (1 attribute)." If a round makes progress, the next line shows a smaller count. If it makes none, the operator sees that line followed by the exception. The summary is never empty: the loop runs only while something is postponed, and the check fails only when the new list is as long as that non-empty one.

For the kind, I add it in brackets after the object name and keep the opening words. "Installing object ORDERS." becomes "Installing object ORDERS (table)." for a persistent definition that is not a view. "Installing view ORDERS." would be slightly shorter, but someone searching output for "Installing object ORDERS" would then find nothing. The bracketed form still matches that search and also fits the validation prefix.

The kind has three values, and their order matters. A definition can have both flags set, and calling a view a table would be worse than saying nothing, so the view flag is tested first. Persistence then separates "table" from "non-persistent". One helper holds this decision, because repeating the choice in the install, update and validation messages would invite them to drift apart.

In `validate` I build the prefix once and use it for all six messages. An entity name `orders` on the view ORDERS now reports "Object ORDERS: The entity orders must be uppercased." and will report "Object ORDERS (view): The entity orders must be uppercased." The values passed to `validateUppercase` and the order of the checks do not move, so the same definitions pass and fail. Errors from the attribute, index and relationship installers keep whatever wording those classes give them.

Dropping needs different treatment. It prints "Removing object ORDERS." and then runs an update that sets `changed='R'`, so the row is still there afterwards. "Marking object ORDERS for removal." says what the statement does. I deliberately leave the kind out. The graveyard remover and at least one upgrade script call `drop` directly, and a definition made only for dropping probably carries little more than a name. Its flags could then be mere defaults, and printing a kind from them might state something false.

These are text changes, so the remaining risk is anything that compares whole lines. The exception type stays `IllegalStateException` through `check`, and its condition is untouched. The sentence before the list is the same apart from ending in a colon instead of a full stop. I still have to check whether any test compares the old validation or progress strings exactly.

A test should capture the `PrintStream` and pin the three kinds, including a definition with both flags set, which must read as a view. Another should leave two attributes of one object and one of another unresolvable, then assert the full exception message, covering both singular and plural. A third should drop an object and expect the marking wording without any kind.

@@ -49,18 +49,48 @@
             val current = postponed
             postponed = mutableListOf()
 
+            out.println("Retrying postponed SAMEAS definitions: ${summarizePostponed(current)}.")
+
             current.forEach { (objectDefinition, attribute) ->
                 AttributeDefinitionInstaller(handle, driver, out, objectDefinition, postponed).install(attribute)
             }
 
             // Only the counts are compared. For example, 3 pairs retried that leave 3 pairs again
-            // means no progress, so an IllegalStateException names the stuck objects. Leaving 1
-            // pair runs another round.
+            // means no progress, so an IllegalStateException names the stuck objects with the
+            // number of waiting attributes for each. Leaving 1 pair runs another round.
             check(current.size != postponed.size) {
-                "Postponed SAMEAS definitions cannot be applied. " +
-                        postponed.joinToString { it.first.objectName }
-            }
-        }
+                "Postponed SAMEAS definitions cannot be applied: " +
+                        summarizePostponed(postponed)
+            }
+        }
+    }
+
+    /**
+     * Names each object once, in the order it is first met, with the number of its attributes
+     * that are waiting. For example, two pairs for ORDERS and one for LINES give
+     * "ORDERS (2 attributes), LINES (1 attribute)".
+     */
+    private fun summarizePostponed(pairs: List<Pair<ObjectDefinition, AttributeDefinition>>) =
+        pairs.groupingBy { it.first.objectName }
+            .eachCount()
+            .entries
+            .joinToString { (objectName, count) ->
+                val unit = if (count == 1) "attribute" else "attributes"
+                "$objectName ($count $unit)"
+            }
+
+    /**
+     * The object name with its kind, for messages. The view flag is tested first, so a view is
+     * never reported as a table.
+     */
+    private fun nameWithKind(definition: ObjectDefinition): String {
+        val kind = when {
+            definition.isView -> "view"
+            definition.isPersistent -> "table"
+            else -> "non-persistent"
+        }
+
+        return "${definition.objectName} ($kind)"
     }
 
     /**
@@ -80,7 +110,9 @@
      * and indices are then dropped, and relationships are not touched here.
      */
     override fun drop(definition: ObjectDefinition) {
-        out.println("Removing object ${definition.objectName}.")
+        // The kind is left out, because a definition used only for dropping may not have its
+        // view and persistence flags filled in.
+        out.println("Marking object ${definition.objectName} for removal.")
         handle.createUpdate("update maxobjectcfg set changed='R' where objectname = :objectname")
             .bind("objectname", definition.objectName)
             .execute()
@@ -94,7 +126,7 @@
      * object's isView flag.
      */
     override fun updateDefinition(definition: ObjectDefinition) {
-        out.println("Updating object ${definition.objectName}.")
+        out.println("Updating object ${nameWithKind(definition)}.")
 
         handle.createUpdate("""update maxobjectcfg
 set description = :description, servicename = :servicename, entityname = :entityname, 
@@ -125,7 +157,7 @@
      * its own config table and id column.
      */
     override fun installDefinition(definition: ObjectDefinition) {
-        out.println("Installing object ${definition.objectName}.")
+        out.println("Installing object ${nameWithKind(definition)}.")
 
         handle.createUpdate("""insert into maxobjectcfg (objectname, classname, description, eauditenabled, eauditfilter, entityname, esigfilter, extendsobject, imported, isview, persistent, servicename, siteorgtype, userdefined, changed, mainobject, internal, maxobjectid, textdirection, resourcetype, hasld, langcode)
 values (:objectname, :classname, :description, 0, null, :entityname, null, :extendsobject, 0, :isview, :persistent, :servicename, :siteorgtype, 1, 'I', :mainobject, 0, :rowid, null, null, 0, 'EN')""")
@@ -156,24 +188,25 @@
      * part, and its errors are copied into validationErrors so that one list reports them all.
      */
     override fun validate(definition: ObjectDefinition) {
+        val label = "Object ${nameWithKind(definition)}"
+
         validateUppercase(definition.objectName) {
-            "Object ${definition.objectName}: The object name must be uppercased."
+            "$label: The object name must be uppercased."
         }
         validateUppercase(definition.entityName) {
-            "Object ${definition.objectName}: The entity ${definition.entityName} must be uppercased."
+            "$label: The entity ${definition.entityName} must be uppercased."
         }
         validateUppercase(definition.extendsObject) {
-            "Object ${definition.objectName}: The extends object ${definition.extendsObject} must be uppercased."
+            "$label: The extends object ${definition.extendsObject} must be uppercased."
         }
         validateUppercase(definition.service) {
-            "Object ${definition.objectName}: The service ${definition.service} must be uppercased."
+            "$label: The service ${definition.service} must be uppercased."
         }
         validateUppercase(definition.uniqueColumn) {
-            "Object ${definition.objectName}: The unique column ${definition.uniqueColumn} must be uppercased."
+            "$label: The unique column ${definition.uniqueColumn} must be uppercased."
         }
         validateUppercase(definition.viewJoinObject) {
-            "Object ${definition.objectName}: The join object ${definition.viewJoinObject} " +
-                    "must be uppercased."
+            "$label: The join object ${definition.viewJoinObject} must be uppercased."
         }
 
         val attributeInstaller = AttributeDefinitionInstaller(handle, driver, out, definition, postponed)
